The site type picker always offers every type the server returns, in one list, and the view model gives the screen no way to narrow it. Finding one entry means reading through them all. Let the screen pass a search keyword so that only types whose displayed name contains it are offered, ignoring case and surrounding spaces. The currently selected type should stay in the list even when it does not match, a blank or null keyword should bring everything back, and a keyword given before the types arrive should apply once they do. Without a keyword nothing changes.

Today the success branch takes the list held by _simpleChoiceList, clears it, adds one SimpleChoice for every entry of result.data and assigns the list back. That published list is the only place where the built choices live, and each returned type goes into it unconditionally. The screen can therefore show everything or nothing. SiteTypeActivity names this class as its view model, so this is the natural place for a keyword to be understood.

The main obstacle is that narrowing the published list directly would destroy the entries it drops, and widening the search again would need another request. So I want a private full set of choices, allChoiceList, filled from the response, with the published list derived from it. The response handler and the keyword function then both go through one helper, publishChoices, and cannot disagree about what is visible.

An alternative the code suggests is to rebuild the choices from _siteTypeList on every keyword, since that list already stores the server's types. I decide against it for two reasons. It is seeded with singleSiteTypeList, so a keyword typed before the response would publish entries from that seed, where the choice list is empty today. It would also create new SimpleChoice objects each time, losing any selection mark set on the old ones since loading. Keeping the SimpleChoice objects themselves avoids both. Filtering on the server is not attractive either: the response is already in memory, and I have no ground for assuming the endpoint accepts a keyword.

The selected entry needs a decision. A strict filter would drop it whenever its name does not match, and the screen probably reads the current selection from this list, or clears the old mark by walking over it when another entry is picked. That still has to be checked in the activity, but a hidden selected entry would be risky in both cases: the selection could seem to vanish, or two entries could be marked once the keyword is cleared. Letting a choice through when isSelected is true removes the question, at the cost of one extra row in some searches.

Take a response with codes "1", "2" and "3" whose displayed names are "Hotel", "Home" and "Office", with "3" selected. The present lines publish all three, and nothing can reduce that. With the new lines and no keyword, nameKeyword is empty and the same three come out in the same order. With the keyword " ho " the stored value is "ho", so "Hotel" and "Home" match regardless of case and "Office" stays because it is selected. If "1" were selected instead, only "Hotel" and "Home" would be published. A null keyword or one of spaces is stored as an empty string and brings all three back.

Timing matters a little. A keyword set before the first response is remembered and publishes an empty list, because allChoiceList has nothing in it yet; when the types arrive, publishChoices applies it at once. A later successful load clears and refills allChoiceList and keeps the keyword in force. A choice without text has nothing to match, so it disappears under a keyword unless selected, but the empty-keyword check comes first so that it is still shown in the unfiltered list. The published list remains the same mutated instance, assigned back so that observers are notified, and the comment explaining that moves along with the assignment.

Tests should pin down the unfiltered result first: same entries, same order, one notification per load. Then come a keyword with different case and padding, a selected entry that does not match, a blank keyword after a narrow one restoring everything with marks intact, and a keyword set before the response. The screen still needs an input field that calls filterSiteTypes; until then the picker behaves as it does now.

@@ -2,7 +2,8 @@
  * Fetches site types from the server, stores them in _siteTypeList and rebuilds the choice list
  * shown to the user. The entry whose code equals the given selected code is marked as selected.
  * The choice list is cleared and refilled in place, then reassigned so LiveData observers are
- * notified.
+ * notified. An optional keyword narrows the choice list by displayed name, and the full set of
+ * choices is kept aside so that it can be widened again without another request.
  */
 package com.zalvolio.module.device.site.choice.type
 
@@ -29,6 +30,16 @@
     private val _siteTypeList: MutableLiveData<MutableList<SiteType>> =
         MutableLiveData<MutableList<SiteType>>().apply { value = singleSiteTypeList }
 
+    /**
+     * Every choice built from the last non-empty response, whether or not the keyword hides it.
+     */
+    private val allChoiceList: MutableList<SimpleChoice> = mutableListOf()
+
+    /**
+     * Trimmed search keyword. Empty means that all choices are shown.
+     */
+    private var nameKeyword: String = ""
+
     fun requestSiteTypeList(selectedCode: String?) {
         val emptyReq = EmptyReq()
         requestJNINet<List<SiteType>>(
@@ -42,8 +53,7 @@
                     _siteTypeList.value!!.clear()
                     _siteTypeList.value!!.addAll(result?.data!!)
 
-                    val newList = _simpleChoiceList.value
-                    newList!!.clear()
+                    allChoiceList.clear()
                     for (siteType in result.data!!) {
                         val simpleChoice = SimpleChoice().apply {
                             id = siteType.code
@@ -55,12 +65,34 @@
                                 isSelected = true
                             }
                         }
-                        newList.add(simpleChoice)
+                        allChoiceList.add(simpleChoice)
                     }
-                    // The same mutated instance is assigned back, and this still notifies
-                    // observers because LiveData setValue dispatches on every assignment.
-                    _simpleChoiceList.value = newList
+                    publishChoices()
                 }
             })
     }
+
+    /**
+     * Narrows the choice list to the site types whose displayed name contains the keyword, ignoring
+     * case and surrounding whitespace. A null or blank keyword shows every type again.
+     */
+    fun filterSiteTypes(keyword: String?) {
+        nameKeyword = keyword?.trim().orEmpty()
+        publishChoices()
+    }
+
+    private fun publishChoices() {
+        val newList = _simpleChoiceList.value
+        newList!!.clear()
+        // The selected choice stays in the list even when its name does not match, so that
+        // searching never hides the current selection.
+        allChoiceList.filterTo(newList) { choice ->
+            nameKeyword.isEmpty() ||
+                choice.isSelected ||
+                choice.text?.contains(nameKeyword, ignoreCase = true) == true
+        }
+        // The same mutated instance is assigned back, and this still notifies observers because
+        // LiveData setValue dispatches on every assignment.
+        _simpleChoiceList.value = newList
+    }
 }
